The strategy list and the slot settings screens need the same facts for many ids at once: the industry tag coverage rate of each strategy, the full details of several strategies, and the media account behind each of several slots. Today the remote client only offers these one id at a time, so a page of twenty strategies costs twenty round trips for rates alone. A caller should be able to ask for a whole list of ids in one call and get the answers keyed by id. The existing single-id calls must keep working as they do now.

The interface is a Feign client, and three of its lookups are strictly per id: findSlotShieldStrategy(Long strategyId) returns one SlotShieldStrategyDto, computeStrategyRate(long strategyId) returns one Integer, and getSlotMediaShieldConfig(Long slotId) returns one MediaShieldConfigDto. The paged list call, findSlotShieldStrategyList, returns SlotShieldStrategyPageDto rows, and a screen that shows a page of strategies together with their coverage rates has no way to get those rates other than looping over the page and calling computeStrategyRate once per row. Every one of those calls is a separate HTTP request through the client.

What I want is a batch form of each of these three lookups, taking a List of ids and answering with a Map from id to result. A map is the natural shape here: the caller already holds ids from the page rows and needs to join results back to them, and a map makes it explicit which answer belongs to which id without relying on the order of a returned list matching the order of the request.

I considered overloading the existing names with a List parameter, but this is a Feign interface, and feign-style clients typically derive the remote path from the method name, so two methods sharing a name would collide on the server side or at least make the mapping ambiguous. I give the batch methods their own plural names instead: findSlotShieldStrategies, computeStrategyRates and getSlotMediaShieldConfigs. The single-id methods stay exactly as declared, so every current caller compiles and behaves as before.

The semantics need to be stated in the Javadoc because the caller cannot see the server. An id that has no strategy or slot behind it is simply absent from the returned map rather than mapped to null; that keeps the map free of null values, which matters because a caller iterating entries and unboxing an Integer rate would otherwise hit the same unboxing failure the class comment already warns about. An empty list gives an empty map. Duplicate ids in the request collapse to one key, which follows from using a Map, in the same way that changeAdvertTag's Set result holds each id at most once.

Null elements in the request list deserve a note of their own. computeStrategyRate takes a primitive long, so today a null strategy id cannot reach the server at all. The batch form takes List<Long>, which could carry nulls; rather than inventing a meaning for them I document that the list must not contain null elements, matching the constraint the primitive parameter enforces for the single call. For findSlotShieldStrategies and getSlotMediaShieldConfigs the single forms take a boxed Long, but a null key in a result map is not useful to anyone, so the same rule applies.

The return type for the rates is Map<Long, Integer>, mirroring the boxed Integer the single method already returns. For strategy details it is Map<Long, SlotShieldStrategyDto>, and for slots Map<Long, MediaShieldConfigDto>. None of this needs a new DTO; the existing ones are reused as values. The only new import is java.util.Map, placed between the existing List and Set imports to keep the alphabetical order of the java.util block.

The class-level comment describes contracts of this interface in prose, including the unboxing note on computeStrategyRate and the Set semantics of changeAdvertTag, so it should also say that the three batch lookups exist, that they answer with maps keyed by the requested id, that missing ids are left out, and that null elements are not allowed. The statements already there remain true, so I only append to it.

To make the behaviour concrete: for strategy ids 3, 7 and 3, where 7 has no strategy, the present code requires three calls, computeStrategyRate(3), computeStrategyRate(7) and computeStrategyRate(3), and the caller has to decide what the answer for 7 means. With the batch form a single call computeStrategyRates with the list [3, 7, 3] yields a map with the single key 3 mapped to its rate, and no entry for 7. For slot ids [11, 12] where both exist, getSlotMediaShieldConfigs yields a map with two entries, each holding the same MediaShieldConfigDto that getSlotMediaShieldConfig would return for that id.

The server side has to implement the three new endpoints; the client declaration alone does nothing until the provider exposes them, and deploying a caller that uses them before the provider is updated would fail at call time. That sequencing is a rollout concern rather than something the interface can express, but it is the other piece that has to change alongside this one.

A test on the provider should pin down that each batch result agrees with the single-id method for every id present, that unknown ids are absent rather than mapped to null, that duplicates produce one key, and that an empty list returns an empty map rather than null. A contract test on the client side should check that the three new methods resolve to distinct remote paths and do not clash with the existing single-id methods.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.advertselect.TagShieldStrategyResultDto;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +28,10 @@
  * Boolean, while saveSlotShieldStrategy returns a primitive boolean, so only the delete result can
  * be null. changeAdvertTag returns a Set of ids, so an id appears at most once in the result.
  * findAdvertByTag and findSlotShieldStrategyList take query objects carrying their own paging
- * fields.
+ * fields. findSlotShieldStrategies, computeStrategyRates and getSlotMediaShieldConfigs are batch
+ * forms of the single-id lookups: they answer with a Map keyed by the requested id, leave out ids
+ * that have nothing behind them instead of mapping them to null, collapse duplicate ids to one key,
+ * return an empty map for an empty list, and do not accept null elements in the id list.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertSelectService {
@@ -58,6 +62,15 @@
     SlotShieldStrategyDto findSlotShieldStrategy(Long strategyId);
 
     /**
+     * 批量查询广告屏蔽策略的详细信息
+     * 不存在的策略id不会出现在返回结果中
+     *
+     * @param strategyIds 策略id列表，不能包含null
+     * @return key为策略id
+     */
+    Map<Long, SlotShieldStrategyDto> findSlotShieldStrategies(List<Long> strategyIds);
+
+    /**
      * 筛选appList(根据升级前的槽位attributeId进行筛选)
      *
      * @param mediaId
@@ -130,6 +143,15 @@
      * @return
      */
     Integer computeStrategyRate(long strategyId);
+
+    /**
+     * 通过策略id列表批量返回对应行业标签覆盖率
+     * 不存在的策略id不会出现在返回结果中
+     *
+     * @param strategyIds 策略id列表，不能包含null
+     * @return key为策略id，value为行业标签覆盖率
+     */
+    Map<Long, Integer> computeStrategyRates(List<Long> strategyIds);
 
     /**
      * 初始化频道广告管理
@@ -180,4 +202,13 @@
      * @return
      */
     MediaShieldConfigDto getSlotMediaShieldConfig(Long slotId);
+
+    /**
+     * 根据slotId列表批量查询媒体账户
+     * 不存在的slotId不会出现在返回结果中
+     *
+     * @param slotIds 槽位id列表，不能包含null
+     * @return key为slotId
+     */
+    Map<Long, MediaShieldConfigDto> getSlotMediaShieldConfigs(List<Long> slotIds);
 }
